Determinizing an NBW with the modified Safra construction can take a long time, but the progress dialog only ever shows one line saying the construction has started. Afterwards the user cannot tell how long the determinization took, or how much of that went into simplifying the transitions of the result. That makes it hard to compare option settings or to judge whether an input is worth running again. The progress dialog should report the time spent in the construction, in the simplification and in total. Short and long runs should both read naturally.

Today `execute` appends one stage message, "Determinizing the NBW to a DRW by the modified Safra's construction.", then calls `Determinization.toDRWByModifiedSafra(this.getInput(), options)`. It then calls `aut.simplifyTransitions()` and returns the automaton. The action asks for a progress bar through `isProgressBarRequired`, so the `ProgressDialog` is the natural place for the user to follow the run. Yet once the stage message is written, nothing more reaches the dialog. The two steps that can be expensive, the Safra-style construction and the transition simplification, run silently. The user learns neither the total cost nor how it splits between them.

The user changes options in `preProcess` through the `ModifiedSafraOptionsPanel`. That is why timing matters here in particular: the obvious way to judge a setting is to run the same NBW twice and compare. At present that needs a stopwatch. So the feature belongs in this action and not in the shared base class. Only this action has a construction and a simplification worth telling apart, and only here are the options chosen just before the run.

I measure with `System.nanoTime()`. It is monotonic, so the differences cannot go negative when the wall clock is adjusted, which `System.currentTimeMillis()` does not guarantee. I take one reading before the construction, one after it and one after `simplifyTransitions()`. From those I report three durations: construction, simplification and total. The stage messages go through `dialog.appendStageMessage`, called exactly as the existing line calls it, and each ends in "\n" like the current message. I also add a "Simplifying transitions.\n" message before the simplification. A user watching a long simplification then sees which step is running, not a dialog that still claims to be determinizing.

For formatting I add a small private static helper. It turns nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Below one second it prints whole milliseconds. Otherwise it prints seconds with three decimals through `String.format(Locale.ROOT, "%.3f s", ...)`. I pass `Locale.ROOT` so the decimal separator is always a dot, whatever the user's default locale. That keeps the messages uniform and lets a test compare strings exactly. Anything under a millisecond reads "less than 1 ms", not a misleading "0 ms". The threshold of 1000 milliseconds becomes a named constant next to `serialVersionUID`. A static field does not affect serialization. Both `java.util.Locale` and `java.util.concurrent.TimeUnit` need imports.

Some examples. If the construction takes 2,345,678,901 ns, the new line reads "Construction finished in 2.345 s." A simplification of 56,789,000 ns gives "Simplification finished in 56 ms." The total of those two is 2,402,467,901 ns, which prints as "Total time: 2.402 s." A tiny automaton whose simplification takes 400,000 ns gives "Simplification finished in less than 1 ms." With the present code, all of these runs show the single determinizing line and nothing else.

Another option would be a timing that wraps the whole of `execute` in the base `AutomatonOperationAction`. That would time every operation in the same coarse way and could not separate construction from simplification. It would also reach into code this action does not own. Keeping the timing local costs a few lines and gives the breakdown that matters for this construction.

As for edge cases: if `toDRWByModifiedSafra` throws, no timing message is written and the exception propagates exactly as before, so a failed run never reports a misleading duration. The `options == null` path is untouched; `preProcess` still throws `FinishedException` before `execute` runs, so no timing appears for a cancelled dialog. The returned automaton is the same object, simplified the same way, so the action's result does not change. The existing comment about the result being simplified moves down next to the `simplifyTransitions()` call it describes. The header comment of the class gains a sentence about the new reports so it stays accurate.

Nothing else has to change. The extra messages go only to the progress dialog. The signatures, the name passed to `super`, the mnemonic, the tooltip and `isApplicable` all stay as they are, so any code that builds or runs this action is unaffected.

A test should pin down the helper's boundaries. 999,999 ns must give "less than 1 ms", 1,000,000 ns "1 ms", 999,999,999 ns "999 ms" and 1,000,000,000 ns "1.000 s". It should also check that the dot separator holds under a default locale that uses a comma. A test of `execute` with a recording dialog should check that the new messages come in order: the original determinizing line, then the construction time, the simplification notice, the simplification time and the total.

@@ -3,11 +3,14 @@
  * progress bar. preProcess opens an OptionsDialog built on a ModifiedSafraOptionsPanel and keeps
  * the returned Properties in the options field. execute later passes that field to
  * Determinization.toDRWByModifiedSafra, so the order preProcess then execute is required. When the
- * dialog returns null, FinishedException ends the action early.
+ * dialog returns null, FinishedException ends the action early. While running, execute reports in
+ * the progress dialog how long the construction, the transition simplification and both together took.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.pelrenex.goal.core.FinishedException;
 import org.pelrenex.goal.core.Properties;
@@ -24,6 +27,9 @@
 		AutomatonOperationAction<FSA, FSA> {
 
 	private static final long serialVersionUID = -3571968178489296274L;
+
+	/** Durations below this many milliseconds are reported in milliseconds, longer ones in seconds. */
+	private static final long SECOND_IN_MILLIS = 1000L;
 
 	/**
 	 * Shared between the two phases: filled by preProcess, consumed by execute, null before the
@@ -75,11 +81,41 @@
 			FinishedException {
 		dialog
 				.appendStageMessage("Determinizing the NBW to a DRW by the modified Safra's construction.\n");
+		long start = System.nanoTime();
+		FSA aut = Determinization.toDRWByModifiedSafra(this.getInput(), options);
+		long constructed = System.nanoTime();
+		dialog.appendStageMessage("Construction finished in "
+				+ formatElapsed(constructed - start) + ".\n");
+
 		// The returned automaton has its transitions simplified and becomes the action's result.
-		FSA aut = Determinization.toDRWByModifiedSafra(this.getInput(), options);
-
+		dialog.appendStageMessage("Simplifying transitions.\n");
 		aut.simplifyTransitions();
+		long simplified = System.nanoTime();
+		dialog.appendStageMessage("Simplification finished in "
+				+ formatElapsed(simplified - constructed) + ".\n");
+		dialog.appendStageMessage("Total time: " + formatElapsed(simplified - start)
+				+ ".\n");
 		return aut;
 	}
 
+	/**
+	 * Formats an elapsed time measured with System.nanoTime for the stage messages: below one
+	 * second in whole milliseconds, otherwise in seconds with three decimals.
+	 *
+	 * @param nanos
+	 *            the elapsed time in nanoseconds
+	 * @return the readable duration
+	 */
+	private static String formatElapsed(long nanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		if (millis < 1) {
+			return "less than 1 ms";
+		}
+		if (millis < SECOND_IN_MILLIS) {
+			return millis + " ms";
+		}
+		return String.format(Locale.ROOT, "%.3f s", (double) millis
+				/ SECOND_IN_MILLIS);
+	}
+
 }
